The category names and the per-item content data of one account and content type sit in two separate maps under the same key. Every function has to build that key and handle a missing entry for itself, and the lookup for the logged-in account is written out twice. If one copy changes without the other, registered data silently stops being found, and classification falls back to unknown. Please keep what belongs to one account and type together, with a single way to write to it and a single way to read it for the current login. Results for callers must stay exactly the same.

The object holds two `ConcurrentHashMap` instances, `mapas` and `conteudos`, and both are keyed by `Chave`. One stores category names by category id, the other stores an inner map of `DadosConteudo` by item id. They describe the same thing, namely what is known about one server, user and `Tipo`, but nothing in the code ties them together. Each of the four functions that touch them therefore calls `chave` itself and deals with an absent entry in its own way.

The repetition that matters most is on the reading side. `classificar` and `obterConteudo` both spell out `chave(LoginData.servidor, LoginData.usuario, tipo)`. If someone changes how the current account is determined in only one of them, the other looks under a different key and finds nothing. That failure is quiet: `classificar` returns `DESCONHECIDO` and `obterConteudo` returns null. The home screen passes the `categoryId` from `obterConteudo` on when it has no category id of its own, so the two lookups need to agree.

I want one private class, `Historico`, holding both pieces for a key, and one map, `historicos`, from `Chave` to it. Two helpers then cover all access. `historicoPara` takes server and user explicitly and creates the entry on first use, which suits the two registration functions. `historicoAtual` reads `LoginData` and returns null when there is no entry, so a lookup never creates one. A smaller step would be to extract only the key for the current login, but that would leave two parallel maps and the separate creation logic in `registrarConteudo`.

Sharing an entry introduces one new state: content can be registered for a key before any categories are. Today `mapas` has no entry in that case, and `classificar` returns `DESCONHECIDO` at its first lookup. With the shared entry, `categorias` starts as an empty map, so the id is not found and the result is again `DESCONHECIDO`. An empty map and a missing map already mean the same to `classificar`, so no nullable field is needed, and its two returns of `DESCONHECIDO` collapse into one.

Thread visibility needs care, because category names are currently published through a `ConcurrentHashMap` write, and a plain property would lose that guarantee. I mark `categorias` as `@Volatile`, and `registrar` still assigns a finished map in one step, so a reader sees either the previous map or the new one. `conteudos` stays a `ConcurrentHashMap` inside the entry. If both registration functions reach a new key at the same time, `getOrPut` on a concurrent map hands both callers the instance that was stored, so neither write is lost.

Take `registrar` called for the current login with two `FILMES` categories, both with id "7" and named "A" and "B". Under the present lines `mapas` holds "7" mapped to "A | B", and `classificar` with the id " 7 " trims it and finds "A | B". Under the new lines the same text sits in `categorias` of the shared entry, and the trimmed id finds it again. With the id "8", or with null, both forms return `DESCONHECIDO`. A category whose name is blank also still gives `DESCONHECIDO`, because the `isNotBlank` check remains.

For content, suppose `registrarConteudo` stores the id "1002" twice under the same key, first with the name "A" and then with "B". Both forms return the data named "B" from `obterConteudo`, since the second write replaces the first. The early return for a blank id comes before any entry is touched, so such a call still creates nothing. The comment there about the inner map being created on first use would become false, so I keep only its part about overwriting and describe creation at `historicoPara`.

All public signatures and both enums stay as they are, so the loaders, screens and tests that use this object need no adjustment. The case most worth pinning down in a test is the new shared state: register content only, expect `DESCONHECIDO` for its category, then register the categories and expect a real classification while `obterConteudo` still returns the item. Repeating `registrar` with a different list should drop the old category ids and leave the content data alone, because it replaces `categorias` only.

@@ -34,8 +34,15 @@
         val tipo: Tipo
     )
 
-    private val mapas = ConcurrentHashMap<Chave, Map<String, String>>()
-    private val conteudos = ConcurrentHashMap<Chave, ConcurrentHashMap<String, DadosConteudo>>()
+    /** Everything kept for one Chave: category names by category id, content data by item id. */
+    private class Historico {
+        // Always replaced as a whole; volatile so that other threads see the new map.
+        @Volatile
+        var categorias: Map<String, String> = emptyMap()
+        val conteudos = ConcurrentHashMap<String, DadosConteudo>()
+    }
+
+    private val historicos = ConcurrentHashMap<Chave, Historico>()
 
     fun registrar(
         servidor: String,
@@ -43,13 +50,12 @@
         tipo: Tipo,
         categorias: List<Category>
     ) {
-        val chave = chave(servidor, usuario, tipo)
         /**
          * Blank ids are dropped and ids are trimmed, then duplicates are merged, e.g. two
          * categories with id "7" named "A" and "B" give "7" → "A | B"; each call replaces the
          * previous map for this key.
          */
-        mapas[chave] = categorias
+        historicoPara(servidor, usuario, tipo).categorias = categorias
             .filter { it.id.isNotBlank() }
             .groupBy { it.id.trim() }
             .mapValues { (_, itens) -> itens.joinToString(" | ") { it.name } }
@@ -66,11 +72,11 @@
             return Classificacao.ADULTO
         }
 
-        val mapa = mapas[chave(LoginData.servidor, LoginData.usuario, tipo)]
-            ?: return Classificacao.DESCONHECIDO
         // Trimming matches the trimmed keys written by registrar; a null, unknown or blank-named
-        // id gives DESCONHECIDO.
-        val nome = categoriaId?.trim()?.let(mapa::get)?.takeIf { it.isNotBlank() }
+        // id gives DESCONHECIDO, and so does an account without registered categories.
+        val nome = categoriaId
+            ?.let { historicoAtual(tipo)?.categorias?.get(it.trim()) }
+            ?.takeIf { it.isNotBlank() }
             ?: return Classificacao.DESCONHECIDO
 
         return if (ParentalControlManager.isAdultContent(nome)) {
@@ -91,15 +97,23 @@
     ) {
         if (id.isBlank()) return
 
-        val chave = chave(servidor, usuario, tipo)
-        // The inner map is created on first use of a key; a later call with the same id overwrites
-        // the earlier entry.
-        val porChave = conteudos.getOrPut(chave) { ConcurrentHashMap() }
-        porChave[id] = DadosConteudo(categoryId = categoryId, name = name, genre = genre)
+        // A later call with the same id overwrites the earlier entry.
+        historicoPara(servidor, usuario, tipo).conteudos[id] =
+            DadosConteudo(categoryId = categoryId, name = name, genre = genre)
     }
 
     fun obterConteudo(tipo: Tipo, id: String): DadosConteudo? {
-        return conteudos[chave(LoginData.servidor, LoginData.usuario, tipo)]?.get(id)
+        return historicoAtual(tipo)?.conteudos?.get(id)
+    }
+
+    /** Entry for the given account and type, created on first use. */
+    private fun historicoPara(servidor: String, usuario: String, tipo: Tipo): Historico {
+        return historicos.getOrPut(chave(servidor, usuario, tipo)) { Historico() }
+    }
+
+    /** Entry for the account in LoginData, or null when nothing was registered for it. */
+    private fun historicoAtual(tipo: Tipo): Historico? {
+        return historicos[chave(LoginData.servidor, LoginData.usuario, tipo)]
     }
 
     private fun chave(servidor: String, usuario: String, tipo: Tipo): Chave {
